Several shared string constants repeat text that belongs to another value: the resource placeholder spells out its key a second time, and the dollar-marked paging keys each repeat the same marker. Each shared piece should be stated once so they cannot drift apart, with every value unchanged.

URL_RESOURCE_KEY is "MicroBlogUrl" and URL_RESOURCE_CONTENT is "${MicroBlogUrl}", typed out as an independent literal. The comment above them says the second is the first wrapped in ${...}, but nothing enforces that. If someone renames the key and overlooks the next line, the code still compiles and the placeholder names a key that no longer matches. MicroblogRequireUrl takes its BASE_URL from URL_RESOURCE_CONTENT, so such a slip would reach every path built on it. The paging keys have a milder form of the same weakness: $OFFSET, $LIMIT and $COUNT each carry their own copy of the dollar marker, and only the comment says they belong together.

I build the placeholder as "${" + URL_RESOURCE_KEY + "}" and give the three paging keys one private prefix placed in front of offset, limit and count. I keep the prefix private because it only serves these declarations and callers have no need for it. A helper method that wraps a key would also remove the repetition, but its result would no longer be a compile-time constant, and public constants like these may be used in case labels or annotations. Concatenating literals and constant final strings keeps them constant expressions.

The values do not move. With the key "MicroBlogUrl", the placeholder is "${MicroBlogUrl}" under both forms, and $LIMIT is "$limit" under both. The difference shows only on a later change: were the key to become "BlogUrl", the present literal would stay "${MicroBlogUrl}", while the derived one becomes "${BlogUrl}". One small cost is that a text search for "$offset" no longer lands on its declaration, though a search for the name $OFFSET still does.

The prefix has to be declared ahead of the keys that use it, and both comments should now say that the values are derived. A test should pin the four resulting strings literally, since comparing them with the same concatenation would prove nothing. How ToolUtils.getParamString produces its own dollar keys is separate code, and it probably still holds its own copy of the marker, so the comment keeps pointing there.

@@ -19,13 +19,15 @@
 		public static final String PAGE = "page";
 		public static final String START_TIME = "start_time";
 		public static final String SIZE = "size";
+		/** Marker that the three paging keys below carry in front of their plain names. */
+		private static final String PAGING_KEY_PREFIX = "$";
 		/**
-		 * These three keys match what ToolUtils.getParamString writes when a map holds the plain
-		 * keys offset, limit or count.
+		 * The plain keys offset, limit and count behind PAGING_KEY_PREFIX. They match what
+		 * ToolUtils.getParamString writes when a map holds one of those plain keys.
 		 */
-		public static final String $OFFSET = "$offset";
-		public static final String $LIMIT = "$limit";				
-		public static final String $COUNT = "$count";
+		public static final String $OFFSET = PAGING_KEY_PREFIX + "offset";
+		public static final String $LIMIT = PAGING_KEY_PREFIX + "limit";
+		public static final String $COUNT = PAGING_KEY_PREFIX + "count";
 		public static final String SEARCH_KEYWORD = "keyword";
 		public static final String SEARCH_CONTENT = "content";
 		public static final String SEARCH_OBJECTTYPE = "objecttype";
@@ -52,11 +54,12 @@
 	}
 
     /**
-     * URL_RESOURCE_CONTENT is the key wrapped in ${...}; MicroblogRequireUrl uses it as its base,
-     * so every path there starts with this literal text.
+     * URL_RESOURCE_CONTENT is URL_RESOURCE_KEY wrapped in ${...} and is derived from it, so the
+     * two always agree; MicroblogRequireUrl uses it as its base, so every path there starts with
+     * this literal text.
      */
     public static class UrlResourceConst {
         public static final String URL_RESOURCE_KEY = "MicroBlogUrl";
-        public static final String URL_RESOURCE_CONTENT = "${MicroBlogUrl}";
+        public static final String URL_RESOURCE_CONTENT = "${" + URL_RESOURCE_KEY + "}";
     }
 }
